The bar chart never shows which time each bar belongs to. The time labels passed in are used only to cut the series, so the x axis shows bare numbers. The axis should show the day, month or year label under each bar group.

Today `initView` reads `times` from the arguments but uses it for one thing only: `Math.min(value.size(), times.size())` caps each series. Each bar gets its list index as x. With more than one series, `groupBars(-0.5f, barWidth, 0f)` centres the group for label i on x = i. Nothing before `binding.barChart.setData(data)` tells the axis what those x values mean, so the chart falls back to the library's default formatting and prints plain numbers. For times ["Mon", "Tue", "Wed"] and two series, the user sees groups over 0, 1 and 2, and probably 0.5 steps as well once zoomed. The user never sees Mon, Tue or Wed, even though the fragment is described as drawing the series over the time labels.

The bars already sit at the indices into `times` for a single series, and the centred groups are centred on those indices. Because of that, MPAndroidChart's own `IndexAxisValueFormatter` built from `times` is the natural fit. I don't need a custom formatter or any change to how entries are placed. Shifting entries or changing the group start to suit the labels would move the bars and break the centring the existing comment explains, so I leave all of that alone.

Labels must fall only on whole indices. I set the x axis granularity to 1 and enable it, so zooming never asks the formatter for a value between two labels. With the group start at -0.5, the first label lands at 0 rather than -0.5. The index formatter rounds the value and returns an empty string for any index outside `times`. Positions past the last label therefore stay blank, and the unrendered side of a cut series cannot produce an out-of-range lookup. A null series still gives an empty set, and the labels still show. The code needs two imports, `XAxis` and `IndexAxisValueFormatter`, both from the chart library already in use. Callers pass the same arguments as before.

A test should pin down that, for times ["Mon", "Tue", "Wed"] with one or two series, the axis formatter returns "Mon" for 0 and "Wed" for 2. It should also check that it returns an empty string for 3 and for -1.

@@ -11,9 +11,11 @@
 import com.bravorix.ecloud.R;
 import com.bravorix.ecloud.base.BindingFragment;
 import com.bravorix.ecloud.databinding.FragmentBarChartLayoutBinding;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,13 @@
             // group for label i starts at i - 0.5 and ends at i + 0.5, so it is centred on x = i.
             data.groupBars(-0.5f, barWidth, 0f);
         }
+        // Bars for label i sit at x = i, so the x axis can show times.get(i) there. Indices
+        // outside the labels, such as -1 or times.size(), are left without text.
+        XAxis xAxis = binding.barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(times));
+        // One label per whole step, so zooming never asks for a label between two indices.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         binding.barChart.setData(data);
     }
 }
